Tapping a sub-category in the popup does nothing useful. It only toasts the raw cell index, and the popup stays open. The choice is also forgotten, so reopening the same category shows no hint of what was picked. A tap should confirm the picked category and sub-category by name and close the popup. Reopening that category should mark the earlier pick.

Today showPopUpListView builds the grid from course_type_2[position-1] and attaches an item click listener. That listener toasts "当前所处位置=" plus the grid cell index, then runs a switch with only a default branch. Nothing is recorded and the popup is not dismissed. The user sees a number instead of a label and has to close the popup some other way. The next time the same list row opens the popup, a fresh adapter is set and no cell shows any earlier choice. The data to turn a cell index into a label is already in the fragment: course_type_1 holds the top-level names and course_type_2 the sub-category rows. So the listener only needs the outer list position alongside the cell index.

The listener is an anonymous class, and its own parameter is also called position, so it cannot reach the outer list position directly. I copy the outer value into a final local, coursePosition, before the listener is created. On a tap the listener stores coursePosition and the cell index in two new fields, which start at -1. It toasts "top-level name - sub-category name" and then dismisses the popup and clears popupWindow, the same way showListView and onStop already do. I could keep extending the empty switch, but that would hard-code per-cell branches. Deriving the label from the existing arrays covers every row with no extra tables.

To show the earlier pick, I put the grid into GridView.CHOICE_MODE_SINGLE and call setItemChecked for the stored cell. This only happens when the popup is reopened for the same list position and a cell has been stored. It must run after gridView.setAdapter, because setting an adapter resets the checked state. The new code sits right after the existing setAdapter and log calls, so the order is right. How visible the mark is depends on whether SimpleGridViewAdapter's cells react to the checked or activated state. They probably use a plain background, so the mark may be subtle, but the state is correct either way. Position 0 never reaches this code, because showPopUpListView returns early for it. So course_type_2[coursePosition-1] is always a valid row, and the tapped index always lies within that row because the grid was built from it.

Here is an example. Open list row 3 ("经营管理") and tap cell 4. Today the toast reads "当前所处位置=4" and the popup stays open. With the change, the toast reads "经营管理 - 授权管理", the popup closes, and reopening row 3 marks cell 4 as checked. Opening row 2 instead marks nothing, because the stored list position is 3. The stored pair is replaced only by another grid tap. Dismissals through showListView or onStop leave it alone.

A test should open row 3, tap cell 4, and check three things: the popup field is null afterwards, the stored pair is (3, 4), and reopening row 3 reports cell 4 as checked on the grid. Reopening row 2 should report no checked cell. The caller-facing difference is the new toast text and the popup closing on a pick. The adapter's calls to showPopUpListView and showListView keep their signatures and behaviour.

@@ -186,6 +186,12 @@
 		excellentCourseListViewAdapter.setCourse(position);
     }
 	private View contentView=null;
+	/**
+	 * List position and grid cell of the sub-category last picked in the popup; both stay -1
+	 * until a cell is tapped.
+	 */
+	private int selectedCoursePosition = -1;
+	private int selectedSubCourseIndex = -1;
     /**
      * Opens the sub-category popup for a top-level row, placed to the right of the list and
      * roughly level with the tapped row.
@@ -249,16 +255,27 @@
 		gridView.setAdapter(simpleGridViewAdapter);
 		Log.e("-- ExcellentCourseFragment2 --","位置："+position+" -->height="+jjj+" -->totalHeight="+totalHeight+"  -->params.height"+params.height+" screenWidth= "+screenWidth+" -->hi="+hi);
 		Toast.makeText(getActivity(), "位置："+position+" -->"+totalHeight+"  -->params.height"+params.height+" screenWidth= "+screenWidth, 1).show();
+		// Kept in a final local so the listener can still reach the list row it was opened for.
+		final int coursePosition = position;
+		// Marks the earlier pick when the popup reopens for the same row; runs after setAdapter,
+		// which would otherwise reset the checked state.
+		gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+		if (coursePosition == selectedCoursePosition && selectedSubCourseIndex >= 0) {
+			gridView.setItemChecked(selectedSubCourseIndex, true);
+		}
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			// The inner position is the clicked grid cell, which shadows the outer list position.
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Toast.makeText(getActivity(), "当前所处位置="+position, Toast.LENGTH_SHORT).show();
-				switch (position) {
-
-				default:
-					break;
+				selectedCoursePosition = coursePosition;
+				selectedSubCourseIndex = position;
+				String subCourse = course_type_2[coursePosition-1][position];
+				Toast.makeText(getActivity(), course_type_1[coursePosition]+" - "+subCourse, Toast.LENGTH_SHORT).show();
+				// A pick closes the popup, like showListView does for a plain row.
+				if(popupWindow != null){
+					popupWindow.dismiss();
+					popupWindow = null;
 				}
 			}
 		});
